A fertilizer record holds an id and a matching name for the agri type, the group and the fertilizer, but each half can only be set separately. If a caller changes the id and forgets the name, the record silently describes two different choices at once. Let callers store each of these three choices as a whole, while existing code keeps working as it does today.

The comment above `agriTypeID` spells out the situation: three ids each have a matching name, the two halves are set independently, and nothing in the class keeps them in step. `setFertilizerName` shows what that means in practice, since it assigns the one string and leaves `fertilizerNameID` alone. Recording a choice therefore takes two calls, and leaving one out raises no error. The record simply carries the new half beside the old one.

This matters because the halves are read in different places. The first step of the fertilizer form decides whether it has a saved draft by testing `getFertilizerNameID()` against 0, while the database code binds `getFertilizerName()` as its own value. Take a record holding id 4 and name "Urea" where the user switches to id 9, "DAP". If the caller only calls `setFertilizerNameID(9)`, the record ends up as 9 with "Urea", and nothing flags it. With `setFertilizer(9, "DAP")`, both halves change in one call and the record reads 9 with "DAP".

I am adding one two-argument setter per pair: `setAgriType`, `setGroup` and `setFertilizer`. Making `setFertilizerNameID` clear the name would be the tempting alternative, but it would break any caller that sets the name first and the id second, because the name would vanish. Looking the name up from the id is not an option here either, as this class holds only the values and no table to search. Taking both values from the caller needs no hidden rule, and the single setters keep their exact behaviour, which code that fills the record field by field probably depends on.

The new methods store what they are given, in the same spirit as `setFertilizerName`, which assigns without any check. So `setGroup(0, null)` is a legitimate way to put a pair back to its unset state, and a mismatched id and name passed together are still accepted. The guarantee is only that neither half is left over from an earlier choice. No field is added, so what the record stores does not change shape. The names do not collide with the existing setters, and the extra argument keeps them from being mistaken for a plain property setter. The comment on the fields has to change too, because it would otherwise tell readers that no way exists to set a pair together. It should still warn that the single setters can let the halves drift apart.

A test should fill a record with one choice, call each paired setter with another, and check that both getters return the new values while the other two pairs are untouched. A second case should pass 0 and null and expect exactly those back. It is also worth pinning that `setFertilizerName` alone still leaves the id as it was. Existing callers gain nothing until they move to the paired setters, which can happen one screen at a time.

@@ -52,8 +52,9 @@
 
     /**
      * Each id here has a matching name: agriTypeID with agriTypeName, groupID with groupName, and
-     * fertilizerNameID with fertilizerName. They are set independently, and nothing in this class
-     * looks one up from the other or keeps them in step.
+     * fertilizerNameID with fertilizerName. setAgriType, setGroup and setFertilizer store an id
+     * and its name together. The single setters still change one half only, and nothing in this
+     * class looks one up from the other or checks that they match.
      */
     private int agriTypeID;
     private String agriTypeName;
@@ -309,6 +310,32 @@
         this.fertilizerName = fertilizerName;
     }
 
+    /**
+     * Stores an agri type id and its name in one call, so neither half is left over from an
+     * earlier choice. Both values are kept exactly as given; 0 and null clear the choice.
+     */
+    public void setAgriType(int agriTypeID, String agriTypeName) {
+        this.agriTypeID = agriTypeID;
+        this.agriTypeName = agriTypeName;
+    }
+
+    /**
+     * Stores a group id and its name in one call, on the same terms as setAgriType.
+     */
+    public void setGroup(int groupID, String groupName) {
+        this.groupID = groupID;
+        this.groupName = groupName;
+    }
+
+    /**
+     * Stores a fertilizer id and its name in one call, on the same terms as setAgriType. The id
+     * goes to fertilizerNameID, not to fertilizerTypeID.
+     */
+    public void setFertilizer(int fertilizerNameID, String fertilizerName) {
+        this.fertilizerNameID = fertilizerNameID;
+        this.fertilizerName = fertilizerName;
+    }
+
     public String getGradeOfFertilizer() {
         return gradeOfFertilizer;
     }
